If an AdMob rewarded video loads but then fails to show, nothing clears it. The class keeps treating that unusable video as ready. Every later load is skipped, and every "watch" attempt tries to show the same dead video again. After a show failure, the held video should be dropped so a fresh one can be loaded. The class should also hold no leftover reward state from that failed attempt.

Today `rewardedVideoAd` is set to null in two places only: `onAdFailedToLoad` and `onAdImpression`. `isAdReady` returns `!adFailed && null != rewardedVideoAd`, and `loadAd` returns early when `isAdReady()` is true. The `FullScreenContentCallback` built in `showAd` overrides impression, showed, clicked and dismissed, but not `onAdFailedToShowFullScreenContent`. When the SDK refuses to present a loaded video, no impression fires, so `rewardedVideoAd` stays set and `adFailed` stays false. The class then reports the video as ready for good. A later `loadAd` hits the early return and never fetches a replacement. A later `showAd` passes its readiness check and calls `show` again on the same object, which cannot succeed.

For example, a video loads, so `rewardedVideoAd` is non-null and `adFailed` is false. The user taps watch, and the show fails with some error code. Today `isAdReady()` stays true afterwards, and `loadAd` logs nothing and returns. With the fix, the failure callback logs the code and message and sets `rewardedVideoAd` to null. `isAdReady()` becomes false and `isAdFailed()` stays false. The next `loadAd` goes past the early return and requests a new video.

I will handle the failure in the same callback object, next to the other overrides, and clear the video there. I considered setting `adFailed = true` instead, but that flag means loading gave up. The container checks `isAdFailed()` when deciding whether this provider is out, and it probably switches to the other network. A show failure is not a load failure, and the fallback runnable has not run, so the other network may hold nothing. I also decided against reloading straight from the callback. `showAd` does not have the `onAdFailedToLoadCallback` runnable that `loadAd` needs, and loading is already the caller's job. Clearing the reference is enough to let the caller's next `loadAd` work.

I also clear `giveReward` in the new callback. Dismissal, which normally clears it, does not follow a show failure. A stale true value cannot normally be set without a shown video, but resetting it here keeps the rule that each attempt starts clean. The handler only needs the error's code and message, so the parameter type is the SDK's `AdError`, which needs a new import. No sound or toast plays and no hints are granted on this path, because the reward listener never runs.

Callers keep their current API. `isAdReady` and `isAdFailed` keep their signatures and meanings, and only the state after a failed show changes. A test should load a mocked video, capture the content callback passed to `setFullScreenContentCallback`, and invoke `onAdFailedToShowFullScreenContent`. It should then assert that `isAdReady()` is false, that `isAdFailed()` is false, and that a following `loadAd` issues a new request. A second test should confirm that `GameState.addHints` is never called on that path.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -117,6 +118,17 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Logger.log("AdMob rewarded video failed to show with error %d: %s", adError.getCode(), adError.getMessage());
+                // A video that failed to show cannot be shown again and no impression will clear
+                // it. Dropping it makes isAdReady false, so the next loadAd fetches a fresh video
+                // instead of returning early on this one. No dismissal follows, so the reward
+                // flag is cleared here as well.
+                rewardedVideoAd = null;
+                giveReward = false;
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 Logger.log("AdMob rewarded video dismissed");
                 if (giveReward) {
